Map pins misbehave for some coordinates. A location close to the top, left or right edge of the footprint map gets a pin that hangs partly or fully off the image, so it is hard or impossible to see and tap. A location whose x or y falls outside the image still gets a pin, which marks no real place. Pins near an edge should stay whole inside the image where it has room for them, and locations outside it should get none. A map with a negative width or height should be ignored, like one with a zero size. All other pins must stay exactly where they are.

The pin code takes a location's x and y as fractions of the displayed image and turns them into a start margin and a top margin. It subtracts 11 dp from the horizontal position and 25 dp from the vertical one, so that the bottom center of a 22 by 25 dp pin rests on the point. That arithmetic is right for the middle of the map. Nothing checks the result against the image, though, and the only test on a location beforehand is that it isn't null.

The first consequence shows at the edges. Take a displayed image of 1080 by 810 pixels on a screen with 3 pixels per dp, so the pin is 66 by 75 pixels and the half width is 33. A location at x = 0 gets a start margin of -33, which puts half the pin outside the image. A location at y = 0 gets a top margin of -75, which puts the whole pin above the image. At x = 1 the start margin is 1047, and 1047 plus 66 is 1113, so 33 pixels of the pin have no room on the right.

This matters more than a cosmetic clip, because the pin is also the touch target: the click listener on the same view opens the location's contents. A pin above the top edge probably can't be seen or tapped at all, so that location is unreachable from the map. The bottom edge doesn't suffer in the same way, since the pin stands on its point: y = 1 gives 810 minus 75, or 735, and the pin ends exactly at the lower edge.

The second consequence concerns bad coordinates. With y = 1.5 the top margin is 1215 minus 75, which is 1140, so the pin lands well below an image that ends at 810. If the container sizes itself to its children, such a margin may even stretch it, though that depends on the layout and would have to be checked. A coordinate that is NaN is odder still: the cast to int turns NaN into 0, so the pin sits at the very start or top and looks like a genuine location.

These two cases need different answers. A point on the image is real data and deserves a visible pin, so I move the pin just far enough to fit. A point off the image is wrong data, and pulling its pin to the nearest edge would show a confident marker at a place nobody meant. For those I draw nothing, which is how a null location is already treated.

I consider treating values above 1 as percentages or pixels, and I decide against it. Nothing here says that the server ever sends either, and a guess would turn an error into a plausible but false position. The fractions from 0 to 1 are what the margin arithmetic already assumes, so I make that assumption an explicit check. Both ends are included, because a point exactly on an edge is still on the map. Writing the check as comparisons that must all hold also rejects NaN, since NaN fails every one of them.

For the edges, another route would be to let the container draw children outside its bounds. That wouldn't help at the top of the screen, and touches outside the parent would probably still be lost. Flipping the pin upside down near the top would keep the tip exact, but it needs another drawable and still leaves the sides unsolved. Moving the pin is the smallest remedy, and it costs at most half a pin width sideways and one pin height downward.

That cost is worth stating plainly: near an edge the tip no longer marks the exact point. With y = 0 the tip ends up 75 pixels below the true position in the example. I accept this because a slightly displaced pin that opens the right contents is more useful than an exact one that can't be reached. Two locations close together in a corner may now overlap more than before, and I leave that alone.

The order of the limits matters for a very flat image. If the displayed height is 40 pixels and the pin is 75, the largest offset that fits is -35, which is no sensible position. I therefore apply the upper limit first and the lower limit of 0 last, so the pin starts at the image's top edge and only its lower part runs over. The same rule serves the width, which is why one helper can take an offset, a pin size and an image size for either direction.

Pins that already fit have to keep their pixel position. I keep the same formula with the same cast and limit the result only afterwards. I also keep converting 11 dp on its own rather than halving the converted width, because rounding in the dp conversion could make those two differ by a pixel. At x = 0.5 the start margin is 540 minus 33, or 507, and since 507 lies between 0 and 1014 it passes through unchanged. At x = 1 the 1047 becomes 1014, and at x = 0 the -33 becomes 0.

The pin's size is now needed in two roles, as the view's size and as input to the limits. I name the two dp values once as constants, so that the size of the view and the space reserved for it can't drift apart. Half of 22 is still a whole 11, so deriving the horizontal shift from the width constant gives the same dp value as today.

The image size has a related gap. The guard at the top of the response handler refuses a width or height of 0, yet a negative value goes through. A source size of 2000 by -1500 would produce a ratio of -0.75 and so, probably, a displayed height of -810 at a width of 1080. No position can fit inside an image like that, so the limits for the pins would be meaningless as well. I widen the check to cover everything that isn't positive, and the response is then ignored just as it is for 0. If both values are negative the ratio comes out positive, but the size is still nonsense and is ignored too.

The comments need to follow. The one above the size check speaks of a non-zero size, which would no longer be the whole rule, and the class description should say what happens to pins at an edge and to locations outside the image. Nothing about creating the fragment changes: the index screen passes a column id and a target id as the atlas id, and that keeps working. One limit remains, in that a location whose coordinates default to 0 looks the same as a real one in the top left corner, and it now shows a whole pin there.

A test should hand the view a response with known dimensions and inspect the margins of the pins in the container. It should pin down x = 0, x = 1 and y = 0, a middle point whose margins match the plain formula, and an image shorter than the pin. It should also confirm that -0.1, 1.5 and NaN give no pin, that a bad location doesn't stop a good one in the same list, and that a negative width or height leaves the screen empty.

@@ -3,8 +3,9 @@
  * detail response. The column and atlas ids come from the fragment arguments. When the atlas id is
  * non-zero the presenter is asked for the detail, which returns the image size and URL along with
  * a list of locations. The image height is scaled to keep its aspect ratio, and each pin's margins
- * turn the location's x and y fractions into pixels on the scaled image. Tapping a pin opens the
- * footprint contents screen for that location.
+ * turn the location's x and y fractions into pixels on the scaled image. A pin that would stick out
+ * over an edge is moved to fit inside the image, and a location outside the image gets no pin.
+ * Tapping a pin opens the footprint contents screen for that location.
  */
 package com.norrenia.cms.ui.fragment.party_building;
 
@@ -26,6 +27,11 @@
 
 public class PartyBuildingFootprintMapFragment extends BaseMvpFragment<PartyBuildingFootprintMapPresenter> implements PartyBuildingFootprintMapContract.View {
 
+    // The size of a location pin in dp. It is used both for the view itself and for keeping the pin
+    // inside the map image.
+    private static final int PIN_WIDTH_DP = 22;
+    private static final int PIN_HEIGHT_DP = 25;
+
     private RelativeLayout mapRL;
     private ImageView mapImgV;
 
@@ -90,10 +96,11 @@
 
     @Override
     public void queryDangZhengFootprintMapDetailSuccessed(PartyBuildingFootprintMapBean data) {
-        // Without an image URL and a non-zero size the aspect ratio can't be computed, so the
-        // response is ignored and nothing is drawn.
+        // Without an image URL and a positive size there is no usable aspect ratio, so the
+        // response is ignored and nothing is drawn. A negative width or height is as invalid as
+        // a zero one.
         if (data == null || data.getGraph() == null || TextUtils.isEmpty(data.getGraph().getUrl()) ||
-                data.getGraph().getWidth() == 0 || data.getGraph().getHeight() == 0) {
+                data.getGraph().getWidth() <= 0 || data.getGraph().getHeight() <= 0) {
             return;
         }
 
@@ -121,19 +128,22 @@
     }
 
     private void createLocationTag(PartyBuildingFootprintMapBean.Locations llBean, double mapWidth, double mapHeight) {
-        if (llBean == null) {
+        // A location outside the image is bad data. Moving its pin to the nearest edge would mark a
+        // place that nobody meant, so it gets no pin at all.
+        if (llBean == null || !isOnMap(llBean.getX(), llBean.getY())) {
             return;
         }
 
         ImageView locationImgV = new ImageView(getContext());
         locationImgV.setImageDrawable(getContext().getResources().getDrawable(R.drawable.party_building_map_location));
         locationImgV.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // The pin is 22×25 dp. Shifting it left by half its width (11 dp) and up by its full
-        // height (25 dp) puts its bottom center on the point. For example, x = 0.5 on a
-        // 1080-pixel-wide image gives a start margin of 540 px minus 11 dp.
-        LinearLayout.LayoutParams llLp = new LinearLayout.LayoutParams(Util.dp2px(getContext(), 22), Util.dp2px(getContext(), 25));
-        llLp.setMarginStart((int) (mapWidth * llBean.getX() - Util.dp2px(getContext(), 11)));
-        llLp.topMargin = (int) (mapHeight * llBean.getY() - Util.dp2px(getContext(), 25));
+        // The margins put the pin's bottom center on the point, except close to an edge, where the
+        // pin is moved just far enough to stay whole and tappable.
+        int pinWidth = Util.dp2px(getContext(), PIN_WIDTH_DP);
+        int pinHeight = Util.dp2px(getContext(), PIN_HEIGHT_DP);
+        LinearLayout.LayoutParams llLp = new LinearLayout.LayoutParams(pinWidth, pinHeight);
+        llLp.setMarginStart(getPinStart(llBean.getX(), mapWidth, pinWidth));
+        llLp.topMargin = getPinTop(llBean.getY(), mapHeight, pinHeight);
         locationImgV.setLayoutParams(llLp);
         locationImgV.setOnClickListener(v -> {
             // The bundle keys "columnId" and "locationId" are the ones
@@ -148,4 +158,43 @@
         mapRL.addView(locationImgV);
     }
 
+    /**
+     * Tells whether a point lies on the map image. Both values are fractions of the image size, from
+     * 0 at the start or top edge to 1 at the opposite edge, and the edges count as on the map.
+     */
+    private boolean isOnMap(double x, double y) {
+        // NaN fails every comparison, so a coordinate that is not a number is rejected as well.
+        return x >= 0 && x <= 1 && y >= 0 && y <= 1;
+    }
+
+    /**
+     * Returns the start margin in pixels for a pin at the given x fraction. The pin is shifted by
+     * half its width to center it on the point. For example, x = 0.5 on a 1080-pixel-wide image
+     * gives 540 px minus 11 dp.
+     */
+    private int getPinStart(double x, double mapWidth, int pinWidth) {
+        int start = (int) (mapWidth * x - Util.dp2px(getContext(), PIN_WIDTH_DP / 2));
+        return keepInside(start, pinWidth, mapWidth);
+    }
+
+    /**
+     * Returns the top margin in pixels for a pin at the given y fraction. The pin is shifted up by
+     * its full height so that it stands on the point.
+     */
+    private int getPinTop(double y, double mapHeight, int pinHeight) {
+        int top = (int) (mapHeight * y - pinHeight);
+        return keepInside(top, pinHeight, mapHeight);
+    }
+
+    /**
+     * Limits an offset so that a pin of the given size fits inside the image along one direction.
+     * An offset that already fits is returned unchanged.
+     */
+    private int keepInside(int offset, int pinSize, double mapSize) {
+        int maxOffset = (int) mapSize - pinSize;
+        // maxOffset is negative when the image is smaller than the pin. The limit of 0 is applied
+        // last, so the pin then starts at the edge of the image.
+        return Math.max(Math.min(offset, maxOffset), 0);
+    }
+
 }
